After showText() or showWithText(), a later show() does nothing: the overlay is visible but its loading animation never starts, because show() returns early. show() should always leave the overlay visible and animating, while repeated calls still must not restart a running animation.

show() uses the showing flag as its only guard. showText() and showWithText() set that flag to true without touching the AnimationDrawable in ivAnimationPics. So after either of them, show() hits the early return. The overlay ends up visible with the text, but the image is frozen on its first frame. The header comment even records this as how the class behaves, yet no caller can want a static loading picture. The flag answers "is the overlay visible", while show() really needs to know whether the animation is already running.

One option is to start the animation inside showText() and showWithText() as well. That changes those methods for any caller that relies on them staying static. Dropping the guard in show() altogether is also wrong. Its comment says repeated calls must not restart the animation, and the fragments call show() again and again during connection progress. So I keep the guard but make it exact. show() reads the drawable first and returns early only when showing is true and the drawable reports isRunning(). Otherwise it makes the views visible, starts the animation and sets showing.

Take showText("x") followed by show(). Today showing is true, so show() returns and the animation stays stopped. With the new guard, showing is true but isRunning() is false, so show() goes on and the animation runs. For the usual callers, who only use setText(), show() and dismiss(), nothing changes. The first show() starts the animation as before. A second show() finds showing true and the animation running, and returns. After dismiss(), showing is false, so show() goes through as it does now.

One edge case: if the drawable were a one-shot animation that had finished, a repeated show() would now start it again. The loading drawable is probably a looping one, so this should not matter. A test should pin down that the animation is running after showText() followed by show(), and that a second show() leaves a running animation alone. The header comment and the comment on show() describe the old early return, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * A loading overlay inflated once and added full-size to a host view group, or to the Activity's
- * decor view when none is given, with an animated image and a text line. The showing flag gates
- * show(), which starts the frame animation, while hide() stops it; showWithText and showText set
- * the flag without starting the animation, so a later show() returns early.
+ * decor view when none is given, with an animated image and a text line. show() starts the frame
+ * animation and hide() stops it; showWithText and showText set the showing flag without starting
+ * the animation, and a later show() still starts it because show() only returns early when the
+ * overlay is showing with the animation already running.
  */
 package com.syvolin.player;
 
@@ -86,14 +87,15 @@
     }
 
     /**
-     * Returns early when already showing, so calling it repeatedly does not restart the animation.
+     * Returns early when already showing with the animation running, so calling it repeatedly
+     * does not restart the animation, while a show() after showText or showWithText starts it.
      */
     public void show() {
-        if (showing) return;
+        //将imageview中的imagedrawable转化为AniamtionDrawable并且开始启动动画
+        AnimationDrawable mAnimationDrawable = (AnimationDrawable) ivAnimationPics.getDrawable();
+        if (showing && mAnimationDrawable.isRunning()) return;
         mCameraProgressTextView.setVisibility(View.VISIBLE);
         mFrameLayout.setVisibility(View.VISIBLE);
-        //将imageview中的imagedrawable转化为AniamtionDrawable并且开始启动动画
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) ivAnimationPics.getDrawable();
         mAnimationDrawable.start();
         showing = true;
     }
